The shop management dialog gives no diagnostics at all. If the context is not the expected host activity, the only sign is a bare ClassCastException. If the table view is missing from the layout, the only sign is a NullPointerException. A null or empty shop list quietly leaves whatever rows the table showed before. Selections whose position does not match the shop type are dropped without a trace.

I want the dialog to log these events under its own tag, so that a misbehaving shop list can be diagnosed from the device log. Nothing it does today should change.

The dialog is built around one piece of state, `shopType`. It drives both how each `ShopManageRow` is created and which selections reach the host activity. When something goes wrong here, the user sees either an empty or stale table or a tap that does nothing, and there is nothing in the log to show which case occurred. I want every decision point in the class to leave a line in logcat, without changing any outcome.

The private constructor casts the context straight to `GlobalBaseActivity`. The comment already says the cast throws for any other context. That exception names the classes involved but not where the dialog was opened from. An error line with the actual context class, logged just before the cast, makes that obvious. The cast itself stays, so the same ClassCastException is still thrown. For a null context the ternary prints "null" instead of calling `getClass()`, so the logging cannot introduce a new failure.

The public constructor looks up `tbShop` in the inflated layout and calls `setListener` on it at once. If the id is missing from the layout, `findViewById` returns null and the next line throws. I log an error naming the id and the layout just before that call. I deliberately do not skip `setListener` or otherwise guard it, because that would turn a loud failure into a silent one. After a successful setup I log the shop count and `shopType`, which is the context needed to read later lines.

`showShops` is where most information is lost today. It clears `rows` on every call but only calls `shopTable.setRows(rows)` when the list is non-null and non-empty. So when the dialog is reopened with an empty list, the table keeps the rows it was given last time, and the user sees stale shops. The code is consistent with its own comment, so I keep the behaviour, but it deserves a warning that says whether the list was null or empty and that the table was left unchanged.

In the normal branch I log how many rows were bound. I also warn when an individual entry is null. In that case the row is still created and `bind` receives null exactly as before, so whatever `ShopManageRow.bind` does with it probably stays the same. The warning only records the index and the row number the entry would get. To do this I fetch the entry once into a local `shop` and pass that to `bind`, which is the same value `shops.get(i)` returned.

The selection callbacks are the other blind spot. `onItemSelected3` has an empty body and `onItemSelected2` only acts when `position == shopType`. Any other position vanishes silently. Take a dialog with three shops and `shopType` 2. Today a selection at position 1 does nothing and logs nothing. With the change it still does nothing, but it logs "onItemSelected2: ignored position=1, expected shopType=2". A selection at position 2 still calls `hostActivity.onItemClick(2, shopTable, null)` and now also logs that it is forwarding shopType=2. With the default `shopType` of -1, every selection is ignored, and the new line makes that obvious. `onItemSelected3` gets a single debug line with the data it was handed, and otherwise stays a no-op. `onShow` logs how many shops it is about to display before calling `showShops`.

I considered adding real guards instead, such as falling back when the cast would fail, skipping a missing table, or clearing the table on an empty list. Each of those changes what callers and users see. That is a separate decision from making the current behaviour observable. Logging first lets the real cause be found before anyone decides on a fix. I use `android.util.Log` because the class already depends on the Android framework and has no other logging facility. The only new import is `Log`, placed in order among the existing `android.*` imports.

Levels follow the meaning of each event. Conditions that lead to an exception are errors. A stale table and a null shop entry are warnings. Routine setup, row counts and selection routing are debug. The tag is a private constant equal to the class name, so none of the names other classes rely on change.

A test should pin down that nothing but the log changes. For a list of three shops, `showShops` still calls `setRows` once with three rows numbered 1 to 3. For a null or empty list, `setRows` is still not called. `onItemSelected2` forwards only when the position equals `shopType`, with null data. A non-activity context still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShopManageDialog extends AbstractAlertDialog implements PageSelectListener {
+
+	private static final String TAG = "ShopManageDialog";
 
 	public DMSTableView shopTable;
 	ShopManageRow shopRow;
@@ -36,6 +39,10 @@
 				-3,
 				-2);
 		// The context must be a GlobalBaseActivity, or this cast throws.
+		if (!(context instanceof GlobalBaseActivity)) {
+			Log.e(TAG, "context is not a GlobalBaseActivity: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		hostActivity = (GlobalBaseActivity) context;
 	}
 
@@ -47,7 +54,12 @@
 		dialogView = inflateContent(
 				R.layout.layout_dialog_shop_managed_view);
 		shopTable = (DMSTableView) dialogView.findViewById(R.id.tbShop);
+		if (shopTable == null) {
+			Log.e(TAG, "tbShop not found in layout_dialog_shop_managed_view");
+		}
 		shopTable.setListener(this);
+		Log.d(TAG, "created with " + (shops == null ? "null" : String.valueOf(shops.size()))
+				+ " shop(s), shopType=" + shopType);
 	}
 
 	public void showShops(ArrayList<ShopInfo> shops) {
@@ -58,23 +70,34 @@
 		if (shops != null && shops.size() > 0) {
 			int size = shops.size();
 			for (int i = 0; i < size; i++) {
+				ShopInfo shop = shops.get(i);
+				if (shop == null) {
+					Log.w(TAG, "showShops: shop at index " + i + " is null, binding row "
+							+ count + " anyway");
+				}
 				shopRow = new ShopManageRow(hostActivity, shopType);
-				shopRow.bind(count, shops.get(i));
+				shopRow.bind(count, shop);
 				count++;
 				rows.add(shopRow);
 			}
 			shopTable.setRows(rows);
+			Log.d(TAG, "showShops: bound " + rows.size() + " row(s), shopType=" + shopType);
+		} else {
+			Log.w(TAG, "showShops: " + (shops == null ? "null" : "empty")
+					+ " shop list, table left unchanged");
 		}
 	}
 
 	@Override
 	public void onItemSelected3(View v, Object data) {
-
+		Log.d(TAG, "onItemSelected3: ignored, data=" + data);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
 		super.onShow(dialog);
+		Log.d(TAG, "onShow: " + (shops == null ? "null" : String.valueOf(shops.size()))
+				+ " shop(s)");
 		showShops(shops);
 		setContentWidth(255);
 	}
@@ -84,7 +107,11 @@
 		// Only a position equal to shopType is forwarded, with shopType as the action and null
 		// data.
 		if (position == shopType) {
+			Log.d(TAG, "onItemSelected2: forwarding shopType=" + shopType + " to host activity");
 			hostActivity.onItemClick(shopType,shopTable,null);
+		} else {
+			Log.d(TAG, "onItemSelected2: ignored position=" + position
+					+ ", expected shopType=" + shopType);
 		}
 	}
 }
